The live video tests check that a slow camera device does not freeze the screen only for starting a video tile. Turning on listening opens a separate connection to the device, and nothing checks that this happens off the main thread. A listen button that blocked the UI while the device answers would go unnoticed. The same "screen stays free" check should cover listening. Listening should still switch on and audio should still play. The timing check should be written once and shared by both cases, not copied into each test.

Today `slowDeviceDoesNotHoldTheScreen` sets `device.answerDelay` to 1500 and keeps two one-element arrays, `last` and `longest`. It starts the clock, calls `play(0)`, and then awaits a condition that also records the longest gap between two checks. The first gap includes the time spent in `play(0)`, so a connect done on the main thread during the click, or during the checks, shows up as a gap of about 1500 ms. The test then asserts that the gap stays under 1 s. The technique is sound, but it is written inline and tied to video alone.

Listening is a second path to the device. The `ll_voice` click opens its own connection, and `listeningPlaysTheDevicesAudioUntilClosed` shows that audio then reaches the `AudioTrack` through `RecordingAudioTrack`. No test makes that device slow. If the app opened the audio connection synchronously in the click handler, the screen would hang for the whole answer delay, and every current test would still pass, because none of them delays the device while listening.

I want the timing logic in one helper, `longestGapWhile(Runnable action, BooleanSupplier condition)`. It starts the clock, runs the action, awaits the condition while tracking gaps exactly as the inline code does, and returns the longest gap in nanoseconds. Running the action after the clock starts keeps the present meaning: the first gap covers the click. Another option is to pass only the condition and start the clock in the test, but then each test would build the arrays again. Another is to time the click separately from the polling, but that would split one measurement into two assertions. Taking the action as a parameter keeps both parts in one number.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. Inside the helper I call `await(() -> { ...; return condition.getAsBoolean(); })`. This has the same shape as the lambda the test passes today, so it fits whatever interface `await` probably takes. The helper declares `throws Exception`, as the tests calling `await` already do. `() -> play(0)` and `() -> activity.findViewById(R.id.ll_voice).performClick()` are both valid `Runnable` lambdas, because a method call whose value is discarded is allowed as a void lambda body.

The existing slow-device test keeps its delay, its 1 s limit and its message, and now reads the gap from the helper. Take the case where `play(0)` connects off the main thread and frames arrive after about 1500 ms. Today the gaps are each one polling interval, `longest[0]` stays small, and the assertion passes. With the helper the same steps happen in the same order, so the value and the outcome are the same. If the connect instead blocked the main thread during the click, the first gap would be about 1500 ms. That is above 1000000000 ns both before and after the refactor, so the check is not loosened.

The new test, `slowDeviceDoesNotHoldTheScreenWhenListening`, plays tile 0 with no delay and waits until `decoded` is non-empty. Only then does it set `device.answerDelay` to 1500, so that the delay falls on the listening request and not on the video start. It times the `ll_voice` click until `RecordingAudioTrack.played` is non-empty and asserts the same 1 s limit. After a `deliver()` it also checks that `tv_voice_status` shows `ui_voice_open`, so the test cannot pass just because listening silently failed to switch on. If listening connects on a background thread, the click returns at once, polling continues, and the first audio write ends the wait. If it connects inline, the first gap is about 1500 ms and the assertion reports something like "main thread held 1500 ms".

One edge case is that `answerDelay` probably applies to every device answer, so video frames sent after it is set may arrive later too. The new test does not depend on video after the switch, so that does not matter. `closeScreen` still finishes the activity and clears the microphone source. `openScreen` still clears `played`, so the new condition starts from an empty list.

I leave talk-back out. Its slow path is already driven by `device.talkDelay` in `talkBackClosedBeforeTheDeviceAnswersNeverStarts`. Measuring it would also need a microphone source set up in the test, which would make this case much larger than the gap it closes.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The live video screen against the fleet and camera-device stand-ins. */
 @Config(shadows = LiveVideoTest.RecordingAudioTrack.class)
@@ -119,6 +120,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a clock, runs the action, then waits for the condition, and returns the longest gap
+     * in nanoseconds between two checks of it; the first gap includes the action. A connect that
+     * blocked the thread running the action or the checks makes one gap as long as the device's
+     * answer delay.
+     */
+    private long longestGapWhile(Runnable action, BooleanSupplier condition) throws Exception {
+        // One-element arrays so the lambda can update them.
+        long[] last = {System.nanoTime()}, longest = {0};
+        action.run();
+        await(() -> {
+            longest[0] = Math.max(longest[0], System.nanoTime() - last[0]);
+            last[0] = System.nanoTime();
+            return condition.getAsBoolean();
+        });
+        return longest[0];
+    }
+
     @Test
     public void screenShowsChannelsAndDevicePanel() {
         assertEquals(vehicle.getAsJsonArray("channels").size(), tiles().size());
@@ -132,18 +151,10 @@
     public void slowDeviceDoesNotHoldTheScreen() throws Exception {
         // Every device answer is held back 1500 ms.
         device.answerDelay = 1500;
-        // One-element arrays so the lambda can update them.
-        long[] last = {System.nanoTime()}, longest = {0};
-        play(0);
-        await(() -> {
-            // Records the longest gap between two checks of the condition; a connect that blocked
-            // the thread running the checks would make one gap about 1500 ms.
-            longest[0] = Math.max(longest[0], System.nanoTime() - last[0]);
-            last[0] = System.nanoTime();
-            return !decoded.isEmpty();
-        });
+        // A connect that blocked the click or the checks would make one gap about 1500 ms.
+        long longest = longestGapWhile(() -> play(0), () -> !decoded.isEmpty());
         // The limit of 1 s lies below the 1500 ms answer delay.
-        assertTrue("main thread held " + longest[0] / 1000000 + " ms", longest[0] < 1000000000L);
+        assertTrue("main thread held " + longest / 1000000 + " ms", longest < 1000000000L);
     }
 
     @Test
@@ -233,6 +244,21 @@
         assertEquals(sent, device.audioSent.size());
     }
 
+    /** Listening on a slow device leaves the screen free too: the audio connects off the main thread. */
+    @Test
+    public void slowDeviceDoesNotHoldTheScreenWhenListening() throws Exception {
+        play(0);
+        await(() -> !decoded.isEmpty());
+        // Set once the video streams, so the 1500 ms delay falls on the listening request.
+        device.answerDelay = 1500;
+        long longest = longestGapWhile(() -> activity.findViewById(R.id.ll_voice).performClick(),
+                () -> !RecordingAudioTrack.played.isEmpty());
+        // The limit of 1 s lies below the 1500 ms answer delay.
+        assertTrue("main thread held " + longest / 1000000 + " ms", longest < 1000000000L);
+        deliver();
+        assertEquals(context.getString(R.string.ui_voice_open), text(R.id.tv_voice_status));
+    }
+
     @Test
     public void talkBackSendsTheMicrophoneAsG726UntilClosed() throws Exception {
         List<short[]> recorded = new CopyOnWriteArrayList<>();
